A `SwitchingComposableLambda` built with the general constructor accepts any kind and any objects in its five slots. A slot of the wrong type for its kind only fails later, as a ClassCastException inside `invoke` during recomposition, far from the code that built the lambda. A kind outside 0 to 18 is not rejected at all: it quietly runs the kind 18 legend list.

The constructor should reject an unknown kind, and any slot whose type does not match what that kind reads, with a message naming the kind, the slot and both types. Null slots and every correct combination must keep working.

The general constructor of SwitchingComposableLambda copies its eight arguments into final fields and checks nothing. All type checking happens in invoke, where each branch casts the untyped slots to the parameter types of the composable or restart helper it calls. The slot comment says this openly: a wrong type is only detected when invoke casts it, with a ClassCastException. The kind field has no bound either. The default branch says it handles kind 18 and any other value outside 0 to 17, negatives included.

This makes failures hard to trace. A lambda is usually built in one place and invoked later by the runtime, while it recomposes. A mismatch surfaces as a ClassCastException thrown from inside invoke, with a stack that shows the recomposer and not the code that put the wrong object in the slot. A wrong kind is worse. It throws nothing and simply renders the supported-legend list with whatever the slots hold, or fails in a cast that names a type unrelated to what the caller meant.

I want the constructor to fail fast instead. It should throw IllegalArgumentException for an unknown kind, and for any non-null slot whose runtime class is not an instance of the type its kind reads from that slot. The message should name the kind, the slot and both class names. Every combination that invoke handles today without a cast failure must still construct and behave exactly as before.

The expected types come straight from the casts in invoke, so I record them as a static table of Class arrays indexed by kind, with five entries per kind in slot order first to fifth. Each row copies the casts of its branch. Kind 4 expects Modifier.Companion in the first slot, because that is the cast there; a general Modifier would fail today as well. Kinds 2 and 3 expect PaddingValuesImpl and not PaddingValues. Kind 6 expects ComposableLambdaImpl in the fourth and fifth slots. Kind 15 expects the application's own unit type in the fourth slot, written fully qualified just as the cast writes it. Kind 17 reads out of order, so its row follows the slot each value sits in: a Modifier, two Strings in the second and third slots, the List in the fourth and the Function1 in the fifth.

Kind 13 forwards its fourth slot to restartUnitOptions as a plain Object with no cast. Here I leave the table entry null, meaning unchecked. Inventing a type would reject values that work today, and whatever check restartUnitOptions does belongs to it.

Nulls need care. A Java cast lets null through, so a null slot never fails in invoke's casts, even where the callee may reject it later. To change nothing callers rightly pass today, the check skips null slots. The guard is an explicit `slots[i] != null`, and Class.isInstance would return false for null anyway. Subclasses and implementations pass because isInstance accepts them, as the cast does. An ArrayList in a List slot, or any Kotlin lambda in a Function1 slot, is therefore still accepted.

I considered doing the same through typed constructors or factories for every kind, like the existing kind 17 constructor that fixes kind and places each typed argument in its slot. That would catch mistakes at compile time, but only for new call sites. It would add eighteen near-duplicate signatures and still leave the general constructor open. The general constructor is what the class exposes for every kind except 17, so that is where the check belongs. A table also keeps the expected types in one place, next to the casts they mirror, rather than spread over eighteen parameter lists.

I also considered moving the kind check into invoke by turning the default branch into case 18 and throwing in a new default. That only moves the failure to recomposition time again. So the default branch stays as it is, and its comment changes to say it serves kind 18 and that the constructor keeps every other value out.

The check runs as the first statement of the general constructor, before any field is written. No half-built instance can escape, and the implicit super call of this Function2 implementation does nothing that depends on the fields. The kind 17 constructor needs no check: its parameters are already typed Modifier, List, Function1 and two Strings, which is exactly row 17, and it fixes kind to 17.

Two examples. Take kind 3 with an ArrayList in the third slot, a likely slip since kind 2 reads a List from the same position. Today the constructor succeeds, and the first recomposition throws a ClassCastException from the ToastContext cast inside invoke. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 expects uk.co.norralio.material.component.toast.ToastContext in slot third but got java.util.ArrayList". Now take kind 19 with slots that fit row 18. Today it constructs, and invoke falls into the default branch and calls restartSupportedLegendList as if it were kind 18. With the check, the constructor throws "Unknown kind 19, expected 0 to 18", since the bound is SLOT_TYPES.length minus one and the table has nineteen rows. Kind -1 fails the same way through the `kind < 0` test.

This is a visible change for any caller that builds a lambda with a bad kind or a mistyped slot and never invokes it, or that depends on the odd default fallback. Such a caller now gets an exception at construction. That is the point of the task, and no correct combination is affected. The masks are still stored untouched, and invoke's branches, their flag handling and their return values do not change.

Several comments go stale and need fixing. The file header says slot meaning and type depend entirely on kind; it should add that the general constructor rejects unknown kinds and mismatched slots. The kind field comment gains the accepted range. The slot comment must stop claiming mismatches are only found in invoke. The constructor's own doc gains the check, and the default branch comment changes as described above.

A test should build one valid lambda per kind, 0 to 18, and assert that construction succeeds. That pins the table against the casts, so a row that disagrees with its branch shows up at once. It should also cover a null in every slot of some kind, kind 13 with an arbitrary object in the fourth slot, kinds 19 and -1, the kind 3 ToastContext mismatch above, and a plain Modifier in the first slot of kind 4. Each rejected case should check the message text.

The cost is two small array allocations and at most five isInstance calls per construction. Creating such a lambda already involves allocation and takes no hot path inside invoke.

@@ -4,7 +4,8 @@
  * composable with the first mask forced and passed through updateChangedFlags, and return
  * Unit.INSTANCE. Kinds 7 and above unbox that Integer and hand it, together with the raw masks, to
  * a restart helper whose result is returned. The meaning and type of each slot depend entirely on
- * kind.
+ * kind; the general constructor rejects an unknown kind and any non-null slot whose type does not
+ * match what that kind reads.
  */
 package uk.co.norralio.material.component;
 
@@ -53,11 +54,12 @@
 import uk.co.norralio.cyrilor.app.feature.search.screen.SearchScreenKt;
 
 public final class SwitchingComposableLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts; the general constructor accepts only 0 to 18
     public final int kind;
     /**
-     * The five slots are untyped; a slot holding the wrong type for its kind is only detected when
-     * invoke casts it, with a ClassCastException.
+     * The five slots are untyped fields. The general constructor checks every non-null slot
+     * against the type its kind reads and throws IllegalArgumentException on a mismatch; a null
+     * slot still passes, as it passes the casts in invoke.
      */
     public final Object first;
     public final Object fourth;
@@ -72,10 +74,57 @@
     public final int changed2;
 
     /**
+     * The type each kind reads from its slots, indexed by kind and then by slot in the order
+     * first, second, third, fourth, fifth. A null entry means invoke forwards that slot uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: OsEmptyStateText
+        {Modifier.class, String.class, String.class, TextStyle.class, TextStyle.class},
+        // 1: OsSnackbarHost
+        {Modifier.class, OsSnackbarHostState.class, EnterTransition.class, ExitTransition.class, Function3.class},
+        // 2: ToastStack
+        {PaddingValuesImpl.class, List.class, List.class, Function1.class, Function4.class},
+        // 3: ContextToastStack
+        {PaddingValuesImpl.class, List.class, ToastContext.class, Function1.class, Function4.class},
+        // 4: ToastCard
+        {Modifier.Companion.class, Toast.class, OsBadgeColors.class, Function2.class, Function1.class},
+        // 5: ChooseDateSection
+        {Modifier.class, AddActivityViewState.ChooseDate.class, Function1.class, Function2.class, Function0.class},
+        // 6: LocationInfoToolbar
+        {Modifier.class, MiniCompassViewModel.class, MapOptionsViewModel.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class},
+        // 7: restartLegendList
+        {Modifier.class, LazyListState.class, List.class, LegendMap.class, Function1.class},
+        // 8: restartMapLegendsScreen
+        {MapLegendsViewModel.class, MapLegendsViewState.class, MapState.class, Function0.class, Function1.class},
+        // 9: restartMapsHeader
+        {Modifier.class, String.class, Function0.class, Function0.class, Function0.class},
+        // 10: restartCompassControls
+        {Modifier.class, MiniCompassViewModel.class, Function0.class, Function0.class, Function0.class},
+        // 11: restartOnboardingPager
+        {Modifier.class, List.class, Function2.class, Function0.class, Function0.class},
+        // 12: restartResetPasswordForm
+        {Modifier.class, String.class, Function0.class, Function2.class, Function3.class},
+        // 13: restartUnitOptions, whose fourth slot is forwarded uncast
+        {Modifier.class, PaddingValues.class, List.class, null, Function1.class},
+        // 14: restartGridReferenceFormatOptions
+        {Modifier.class, PaddingValues.class, List.class, GridReferenceFormat.class, Function1.class},
+        // 15: restartUnitSystemOptions
+        {Modifier.class, PaddingValues.class, List.class, uk.co.norralio.model.unit.Unit.class, Function1.class},
+        // 16: restartRouteList
+        {RouteListViewState.class, Function2.class, Function3.class, Function2.class, Function3.class},
+        // 17: restartSearchResults, in slot order rather than call order
+        {Modifier.class, String.class, String.class, List.class, Function1.class},
+        // 18: restartSupportedLegendList
+        {Modifier.class, PaddingValues.class, List.class, Function1.class, Function1.class},
+    };
+
+    /**
      * This general constructor stores each argument in the slot of the same name, without
-     * reordering.
+     * reordering, after checking kind and each non-null slot against the types that kind reads.
+     * A mismatch throws IllegalArgumentException before any field is set.
      */
     public SwitchingComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int changed2, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -242,8 +291,8 @@
                 return SearchScreenKt.restartSearchResults(modifier, list, (Function1) this.fifth, (String) this.second, (String) this.third, changed, this.changed2, composer, flags);
             }
             default: {
-                // This branch handles kind 18 and any other value outside 0 to 17, including
-                // negative values.
+                // This branch handles kind 18. The general constructor rejects any kind outside 0
+                // to 18, so no other value reaches it.
                 int flags = ((Integer) changedArg).intValue();
                 return uk.co.norralio.cyrilor.app.feature.support.screen.legends.MapLegendsScreensKt.restartSupportedLegendList((Modifier) this.first, (PaddingValues) this.second, (List) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changed, this.changed2, composer, flags);
             }
@@ -265,4 +314,23 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and any non-null slot that the cast for its
+     * kind would fail on. Null slots are let through, exactly as the casts in invoke let them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] slots = {first, second, third, fourth, fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            if (type != null && slots[i] != null && !type.isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
